The adapter tests pass even when an adapter binds the wrong row. Every convert override ignores its position argument. The JSON array holds one element, so an adapter that always binds element 0 looks correct. No row is ever handed back as a convertView, and the pager check stops once the kept page is reused. Only the second tab title is checked.

The tests should prove that each adapter binds the requested position and item, both on fresh rows and on recycled ones. They should also prove that the pager never hands out a page that is already showing, and that every tab gets its own title.

Each test here is meant to pin down a contract from the file header: the pager rebinds the page it kept in destroyItem, and the three list adapters bind the requested row through convert. As written, though, the assertions can only see the item text. Every convert override drops its position argument and sets only the item, or the item's name. An adapter that passes a wrong index into convert, while still picking the right item, goes unnoticed. A library subclass whose own code reads the position would then break without any test failing.

The JSON case is weaker still. The array is `[{"name":"j"}]` and the test asks for position 0. An adapter that ignores the requested position and always reads element 0 returns "j" and passes. The same goes for an off-by-one that clamps to the first element. With one element and one lookup at index 0, the test cannot tell a correct JsonArrayAdapter from a broken one.

No list adapter is ever given a convertView. All three calls pass null, so only fresh inflation is tested. The reason for a ViewFinder-based adapter is the recycled path, where an existing row comes back and must be rebound. A bug there would leave stale text from the previous row on screen. That is exactly the kind of defect these adapters are prone to, and nothing here exercises it.

The pager test checks the kept view with assertSame and checks its text, which is good. It ends there, though. Once the destroyed page has been reused for position 2, a further instantiateItem must inflate a new view. If the adapter's pool is not emptied when it hands a view out, the next page gets the same object that is already showing position 2. The second binding then overwrites the first. The test never asks for that next page, so this stays hidden. The first page's own binding, before destruction, is also never checked.

The tab test checks only the title at position 1. An adapter that builds every page with the last title, or with a fixed index, still satisfies it.

My fix makes every convert write position and item together, as `position + ":" + item`. I use the same pattern for JSON with optString("name"). The bound text then shows at once whether convert got the right index and the right element. I considered recording positions in a side list, but that adds state to each anonymous subclass. The text is already what the tests read, so folding the position into it keeps each override one line.

For the list adapters I give the JSON array a second element, "k". I use the fresh inflation at position 1 for all three adapters, as the tests already do for the list and array adapters, so the clamp-to-first bug is caught on the fresh path. Each of those rows then goes back in as convertView for position 0, and must read "0:x", "0:u" and "0:j". A row that kept its old text would still read "1:…" and fail. I only compare text on the recycled path and do not use assertSame. Whether an adapter keeps the convertView or inflates anyway is its own choice. The header contract concerns binding, not object identity. I also assert getCount of 2 for each adapter. Before the JSON array grows, that count could only have been 1, and it is the quickest sign that the second element is really there.

For the pager, I first check that the freshly instantiated page reads "0:p1". After destroyItem and instantiateItem for position 2, the same object must come back reading "2:p3" instead of "p3". Then I instantiate position 1. That view must be a different object from the page now showing position 2, so I use assertNotSame, which needs a new static import. It must read "1:p2". The page for position 2 must still read "2:p3", which proves the new binding did not land on it. I do not assert how many pages the pool may hold. The header only promises reuse of the view handed back in destroyItem, and one destroyed view can serve exactly one later page.

For the tabs, I keep the title list in a local and loop over every position, checking the content argument against that position's title. Position 1 is still covered, so nothing is loosened. The null-list case stays as it is.

Two examples show the difference. With the JSON array `[{"name":"j"}]` and an adapter that always reads index 0, the present test calls getView(0, null, parent), gets "j", and passes. With the new array `[{"name":"j"},{"name":"k"}]`, the same adapter answers getView(1, null, parent) with "1:j" instead of "1:k" and fails. It fails on the count too if getCount does not reflect the array. In the pager, take a pool that is not emptied on reuse. Today the test stops after "p3" and passes. The new lines ask for position 1 and get the same object as the page showing position 2. assertNotSame fails, and the text check on the position 2 page would read "1:p2" instead of "2:p3".

The header comment is updated to say that convert must receive the matching position and that recycled rows must be rebound. Once the tests pin that down, the header would otherwise understate what they check. The existing comments are rephrased only where they now describe every tab position. The `text` helper and the test method names stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises the library's list-style adapters on simple_list_item_1 rows. ListPagerAdapter must
  * hand back the view it got in destroyItem when the next page is instantiated, rebound to the new
- * item. BaseListAdapter, BaseArrayAdapter and JsonArrayAdapter must each bind the requested row
- * through convert. FragmentTabAdapter must make one page per title, carry the title in a content
+ * item, and a later page must get a view of its own. BaseListAdapter, BaseArrayAdapter and
+ * JsonArrayAdapter must each bind the requested row through convert with the matching position,
+ * both on a fresh row and on a recycled convertView. FragmentTabAdapter must make one page per
+ * title, carry that page's title in a content
  * argument, and count a null title list as zero.
  */
 package com.dralalia.xldutils.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -48,12 +51,14 @@
                 android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(int position, String item, ViewFinder holder) {
-                holder.<TextView>getView(android.R.id.text1).setText(item);
+                // The position goes into the text so a wrong index handed to convert shows up.
+                holder.<TextView>getView(android.R.id.text1).setText(position + ":" + item);
             }
         };
         ViewPager pager = new ViewPager(context);
         // The cast relies on instantiateItem returning the page view itself.
         View first = (View) adapter.instantiateItem(pager, 0);
+        assertEquals("0:p1", text(first));
         // destroyItem keeps the view for reuse, so the next instantiation takes it instead of
         // inflating a new one.
         adapter.destroyItem(pager, 0, first);
@@ -62,7 +67,14 @@
         // assertSame proves the same object came back, and the text check proves convert ran again
         // for position 2, giving p3.
         assertSame(first, third);
-        assertEquals("p3", text(third));
+        assertEquals("2:p3", text(third));
+
+        // The kept view is now showing position 2, so the next page must be a view of its own
+        // rather than the same object bound a second time.
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertNotSame(third, second);
+        assertEquals("1:p2", text(second));
+        assertEquals("2:p3", text(third));
     }
 
     @Test
@@ -71,40 +83,58 @@
         BaseListAdapter<String> list = new BaseListAdapter<String>(context, data, android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(int position, String item, ViewFinder holder) {
-                holder.<TextView>getView(android.R.id.text1).setText(item);
+                holder.<TextView>getView(android.R.id.text1).setText(position + ":" + item);
             }
         };
         BaseArrayAdapter<String> array = new BaseArrayAdapter<String>(context, new String[]{"u", "v"}, android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(int position, String item, ViewFinder holder) {
-                holder.<TextView>getView(android.R.id.text1).setText(item);
+                holder.<TextView>getView(android.R.id.text1).setText(position + ":" + item);
             }
         };
-        JsonArrayAdapter json = new JsonArrayAdapter(context, new JSONArray("[{\"name\":\"j\"}]"), android.R.layout.simple_list_item_1) {
+        // Two elements, so an adapter that always reads the first one cannot pass.
+        JsonArrayAdapter json = new JsonArrayAdapter(context, new JSONArray("[{\"name\":\"j\"},{\"name\":\"k\"}]"),
+                android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(int position, JSONObject item, ViewFinder holder) {
-                holder.<TextView>getView(android.R.id.text1).setText(item.optString("name"));
+                holder.<TextView>getView(android.R.id.text1).setText(position + ":" + item.optString("name"));
             }
         };
         FrameLayout parent = new FrameLayout(context);
 
+        assertEquals(2, list.getCount());
+        assertEquals(2, array.getCount());
+        assertEquals(2, json.getCount());
+
         // A null convertView makes each adapter inflate a fresh row into parent.
-        assertEquals("y", text(list.getView(1, null, parent)));
-        assertEquals("v", text(array.getView(1, null, parent)));
+        View listRow = list.getView(1, null, parent);
+        View arrayRow = array.getView(1, null, parent);
+        View jsonRow = json.getView(1, null, parent);
+        assertEquals("1:y", text(listRow));
+        assertEquals("1:v", text(arrayRow));
         // The JSON adapter hands convert one JSONObject per array element, and optString reads its
         // name.
-        assertEquals("j", text(json.getView(0, null, parent)));
+        assertEquals("1:k", text(jsonRow));
+
+        // Handing a row back as convertView must rebind it to the requested position instead of
+        // leaving the text of the row it showed before.
+        assertEquals("0:x", text(list.getView(0, listRow, parent)));
+        assertEquals("0:u", text(array.getView(0, arrayRow, parent)));
+        assertEquals("0:j", text(json.getView(0, jsonRow, parent)));
     }
 
     @Test
     public void tabAdapterMakesAContentPagePerTitle() {
         // setup() gives a resumed activity whose fragment manager the tab adapter can use.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentTabAdapter tabs = new FragmentTabAdapter(host.getSupportFragmentManager(), Arrays.asList("全部", "待支付"));
+        List<String> titles = Arrays.asList("全部", "待支付");
+        FragmentTabAdapter tabs = new FragmentTabAdapter(host.getSupportFragmentManager(), titles);
         assertEquals(2, tabs.getCount());
-        // getItem builds the fragment for position 1, whose arguments hold that title under the
-        // key content.
-        assertEquals("待支付", tabs.getItem(1).getArguments().getString("content"));
+        // getItem builds the fragment for each position, whose arguments hold that position's
+        // title under the key content.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tabs.getItem(i).getArguments().getString("content"));
+        }
         // A null title list yields a count of 0 rather than throwing.
         assertEquals(0, new FragmentTabAdapter(host.getSupportFragmentManager(), null).getCount());
     }
